When someone picks a colleague to forward to, the result handed back does not say which department that person belongs to: the department title and parent title are empty, and the department id is an internal row number. The list is unreliable too. Departments whose members are all excluded still appear with nobody to pick, and an id passed twice in extra:list can hide an unrelated colleague or crash the screen. Return the member's real department, show only departments that lead to someone pickable, exclude exactly the ids given, and tell the user when nobody is left.

The screen turns a department tree into flat rows, takes out the members the caller does not want, and returns the tapped member as an OAMemberListBean. Two parts of that job go wrong in the present code: what is returned about the department, and what is left in the list after exclusion. Both come from how the rows are built, so I want to treat them together.

The result is the clearest fault. The tap handler fills department_title from bean.title, parent_title from bean.parent_name and department_id from bean.id. For a member row, though, title and parent_name are explicitly set to null when the row is built, and id is the sum of the department id, the member id and 0xffffff. The handler reads fields that only carry those meanings on a department row.

Take member 5 in department 3. The row gets id 16777223 and parent_id 3, so the caller receives department_id "16777223" with both titles null. For member 5 in department 0 the row id is 16777220 and the caller receives that number. Neither value identifies a department. Afterwards the first case should give "3" and the second "0", each with the title and parent name that the department itself carries.

The simplest repair would be to stop setting title and parent_name to null on member rows and copy the department's values there. I don't want that, because those same rows go to the adapter, which probably uses title to draw department rows. Filling it on member rows could change what appears on screen for reasons unrelated to the result. It would also leave the id unsolved.

Instead I keep a lookup from department row id to the DepartmentAndMemberBean it came from. A member row already points at its department row through parent_id, including the shifted case, where department 0 is represented as 16777215. The tap handler can follow parent_id to the bean and read the unshifted id, title and parent_name from it. The row ids keep their present values, so whatever the adapter does with them is unaffected.

I key the lookup by String.valueOf of the row id. The exclusion check already compares ids as strings, and this way the key does not depend on the numeric type of either field. The lookup does rely on the adapter handing back rows with parent_id as it was set. That is very probably so, since the list goes to it as it is, but it is worth checking in RosterAdapter.

The second fault is in the exclusion pass. It walks mList backwards and, for each row, loops over every string in mTemp, calling mList.remove(i) on each match without leaving the inner loop. The id is computed once per row, so a repeated string matches again after the row has already gone, and the second removal hits whatever now sits at that index.

With mTemp ["5","5"] and the rows department 3, member 5, member 6, the first match removes member 5 and the second removes member 6, who was never excluded. If member 5 is the last row, the second call asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. A break would cure this, but the pass has another limit that a break does not touch.

That limit is that it only ever removes member rows. If department 3 has just member 5 and the caller excludes 5, the department row stays behind with nothing under it. On a screen whose purpose is to pick a person, that row is a dead end. Cleaning it up in a flat list would mean working out afterwards which departments became empty, including parents whose only content was an emptied sub-department.

The tree walk knows this already, so I move the decision there. Excluded members are skipped before a row is made for them, with the ids held in a HashSet so that repeats collapse. Each department notes its position when its row is added. Once its members and its sub-departments have been handled, a list that has grown by only that one row means there is nobody beneath it, and the row is taken out again. Because the recursion finishes first, an empty branch disappears from the bottom up.

For the example with ["5","5"], the new walk leaves department 3 and member 6. For a department holding only member 5 it leaves nothing. A department with no direct members but a populated sub-department keeps its row, because the recursion has grown the list by more than one. Departments that come from the server with no members at all disappear too, even when nothing is excluded. That is a visible change, and it is the one being asked for: such a department offers nobody to pick.

Hiding departments makes an entirely blank list possible, for instance when every member is excluded. An unexplained empty screen looks like a failed load, so onSuccess shows a short toast in that case and still updates the adapter with the empty list. The wording is a Chinese literal passed to ToastUtil, which keeps the work inside this class without a new string resource. The null answer still returns early, and I clear the department lookup only after that return, so that rows possibly still on screen do not lose their departments.

With the walk now deciding what stays, the long block of assignments for a member row gets in the way of reading it, so I give it a method of its own. It sets the same values as before: the same id sum, the same parent_id for positive and non-positive departments, and the same charger flag. The two branches that compute an identical id can share one line. The comment saying the exclusion check in onSuccess never matches department rows becomes untrue and has to be reworded, as does the summary at the top of the class.

Tests should pin the returned bean for a member of department 3 and of department 0, checking id, title and parent title. They should also cover a repeated excluded id with another member after it and with none after it, a department emptied by exclusion, a parent kept only for its sub-department, a nested branch that vanishes entirely, and the message when no rows remain. With nothing excluded and every department populated, the rows and their order should be the same as today.

@@ -2,9 +2,10 @@
  * Shows the company's departments and their members as one flat roster list, and returns the
  * member the user taps to the caller. initialize reads the ids passed in extra:list, binds the
  * adapter and starts a DepartmentAndMemberBiz request. Its onSuccess flattens the department tree
- * through ergodic, drops each member row whose member_id is among those ids, and hands the rest to
- * the adapter. Tapping a member row puts an OAMemberListBean under extra:bean in the launching
- * intent and finishes with RESULT_OK.
+ * through ergodic, which leaves out the members with those ids and every department with nobody left
+ * to pick, and hands the rows to the adapter. Tapping a member row puts an OAMemberListBean, filled
+ * with the member and its department, under extra:bean in the launching intent and finishes with
+ * RESULT_OK.
  */
 package com.app.xmmj.oa.activity;
 
@@ -25,7 +26,11 @@
 import com.app.xmmj.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 内部转发选择联系人
@@ -35,14 +40,19 @@
     private ListView mListView;
     /**
      * String ids of members to leave out of the list, copied from the extra:list extra; it stays
-     * empty when that extra is missing or empty.
-     */
-    private ArrayList<String> mTemp;
+     * empty when that extra is missing or empty. An id that is passed twice counts once.
+     */
+    private Set<String> mExcludedIds;
     /**
      * Flattened rows in display order: each department row, then its member rows, then the rows of
-     * its sub-departments.
+     * its sub-departments. Departments without anybody to pick have no row.
      */
     private ArrayList<RosterBean> mList;
+    /**
+     * Departments shown in the list, keyed by the id of their row. The parent_id of a member row is
+     * such an id, so this leads from a tapped member to its department.
+     */
+    private Map<String, DepartmentAndMemberBean> mDepartments;
     private RosterAdapter mAdapter;
 
     @Override
@@ -63,14 +73,15 @@
     protected void initialize()
     {
         Bundle bundle = getIntent().getExtras();
-        mTemp = new ArrayList<>();
+        mExcludedIds = new HashSet<>();
         if (bundle != null) {
             ArrayList<String> list = bundle.getStringArrayList("extra:list");
             if (list != null && list.size() > 0) {
-                mTemp.addAll(list);
+                mExcludedIds.addAll(list);
             }
         }
         mList = new ArrayList<>();
+        mDepartments = new HashMap<>();
         mAdapter = new RosterAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -99,25 +110,13 @@
         if (list == null) {
             return;
         }
+        // Cleared only now, so rows still shown after a null response keep their departments.
+        mDepartments.clear();
         ergodic(list);
 
-        if (mTemp != null && mTemp.size() > 0) {
-            if (mList != null && mList.size() > 0) {
-                // Walking backwards keeps the indices of rows not yet visited valid while rows are
-                // removed. Department rows carry member_id -1, so only member rows match; with
-                // mTemp ["5"], the row for member 5 is dropped.
-                for (int i = mList.size() - 1; i >= 0; i--) {
-                    RosterBean rosterBean = mList.get(i);
-                    if (rosterBean != null) {
-                        String id = String.valueOf(rosterBean.member_id);
-                        for (String str : mTemp) {
-                            if (id.equals(str)) {
-                                mList.remove(i);
-                            }
-                        }
-                    }
-                }
-            }
+        if (mList.size() == 0) {
+            // Without a hint the blank list would look like a failed load.
+            ToastUtil.show(this, "没有可转发的成员");
         }
         mAdapter.updateList(mList);
     }
@@ -139,9 +138,12 @@
             memberListBean.id = String.valueOf(bean.member_id);
             memberListBean.name = bean.member_name;
             memberListBean.avatar = bean.member_avatar;
-            memberListBean.department_title = bean.title;//部门
-            memberListBean.parent_title = bean.parent_name;
-            memberListBean.department_id = String.valueOf(bean.id);
+            // A member row has no title and its id is only a row id, so the department details come
+            // from the department the row belongs to.
+            DepartmentAndMemberBean department = mDepartments.get(String.valueOf(bean.parent_id));
+            memberListBean.department_title = department.title;//部门
+            memberListBean.parent_title = department.parent_name;
+            memberListBean.department_id = String.valueOf(department.id);
             memberListBean.phone = bean.member_phone;
             // The launching intent is reused as the result, so its extras, such as extra:list, go
             // back to the caller along with extra:bean.
@@ -156,6 +158,8 @@
 
     /**
      * 遍历数据
+     * Skips excluded members, and drops a department again when neither it nor any of its
+     * sub-departments has a member left.
      */
     private void ergodic(List<DepartmentAndMemberBean> list)
     {
@@ -175,8 +179,7 @@
             rosterBean.parent_name = bean.parent_name;
             rosterBean.charger = bean.charger;
 
-            // Department rows get member_id -1, so the exclusion check in onSuccess never matches
-            // them.
+            // Department rows stand for no member, hence member_id -1.
             rosterBean.member_id = -1;
             rosterBean.member_name = null;
             rosterBean.member_phone = null;
@@ -185,44 +188,15 @@
             rosterBean.isCharger = 0;
             rosterBean.isChecked = false;
             // 组对象
+            int position = mList.size();
             mList.add(rosterBean);
             if (bean.members != null && bean.members.size() > 0) {
                 for (DepartmentAndMemberBean.Members m : bean.members) {
-                    //为了去除与父节点id重复的值,这里将父节点与子节点的id+一个十六进制的值
-                    RosterBean rb = new RosterBean();
-                    // A member row id is department id plus member id plus 16777215, and parent_id
-                    // equals the department row's id. Department 3 with member 5 gives id 16777223
-                    // and parent_id 3. Department 0 with member 5 gives id 16777220 and parent_id
-                    // 16777215.
-                    if (bean.id > 0) {
-                        rb.id = bean.id + m.id + 0xffffff;
-                        rb.parent_id = bean.id;
-                    } else {
-                        rb.id = bean.id + m.id + 0xffffff;
-                        rb.parent_id = bean.id + 0xffffff;
+                    if (mExcludedIds.contains(String.valueOf(m.id))) {
+                        continue;
                     }
-                    rb.charger_id = -1;
-                    rb.title = null;
-                    rb.parent_name = null;
-                    rb.charger = null;
-
-                    rb.member_id = m.id;
-                    rb.member_name = m.name;
-                    rb.member_phone = m.phone;
-                    rb.member_avatar = m.avatar;
-                    rb.member_friend = m.friend;
-
-                    rb.isMember = 1;
-                    // The member whose id equals the department's charger_id is flagged as
-                    // charger.
-                    if (m.id == bean.charger_id) {
-                        rb.isCharger = 1;
-                    } else {
-                        rb.isCharger = 0;
-                    }
-                    rb.isChecked = false;
                     // 组里面的用户对象
-                    mList.add(rb);
+                    mList.add(createMemberRow(bean, m));
                 }
             }
             if (bean.sub != null && bean.sub.size() > 0) {
@@ -230,6 +204,50 @@
                 // depth-first order in mList.
                 ergodic(bean.sub);
             }
-        }
+            if (mList.size() == position + 1) {
+                // Only the department's own row was added, so there is nobody to pick below it.
+                mList.remove(position);
+            } else {
+                mDepartments.put(String.valueOf(rosterBean.id), bean);
+            }
+        }
+    }
+
+    /**
+     * 创建组里面的用户对象
+     */
+    private RosterBean createMemberRow(DepartmentAndMemberBean bean, DepartmentAndMemberBean.Members m)
+    {
+        //为了去除与父节点id重复的值,这里将父节点与子节点的id+一个十六进制的值
+        RosterBean rb = new RosterBean();
+        // A member row id is department id plus member id plus 16777215, and parent_id equals the
+        // department row's id. Department 3 with member 5 gives id 16777223 and parent_id 3.
+        // Department 0 with member 5 gives id 16777220 and parent_id 16777215.
+        rb.id = bean.id + m.id + 0xffffff;
+        if (bean.id > 0) {
+            rb.parent_id = bean.id;
+        } else {
+            rb.parent_id = bean.id + 0xffffff;
+        }
+        rb.charger_id = -1;
+        rb.title = null;
+        rb.parent_name = null;
+        rb.charger = null;
+
+        rb.member_id = m.id;
+        rb.member_name = m.name;
+        rb.member_phone = m.phone;
+        rb.member_avatar = m.avatar;
+        rb.member_friend = m.friend;
+
+        rb.isMember = 1;
+        // The member whose id equals the department's charger_id is flagged as charger.
+        if (m.id == bean.charger_id) {
+            rb.isCharger = 1;
+        } else {
+            rb.isCharger = 0;
+        }
+        rb.isChecked = false;
+        return rb;
     }
 }
